Sending a login captcha and looking up the usernames behind an email or phone each carry their own copy of the rule that an unknown captcha type is refused, down to the error text. The two copies can drift apart as types or wording change. Keep that rule in one place for both operations, with results, exceptions and messages exactly as they are today.

Both sendLoginCaptcha and getUserNamesFromReceiver begin by asking CaptchaSender.createCaptchaSender for a sender, testing the result for null, and throwing an IllegalArgumentException with the text "Unknown captcha type: " followed by the type. The four lines are the same in both methods. Nothing is wrong with the result today, but the rule for what counts as an acceptable type, and how a refusal reads, belongs to this service and is written out twice. Someone who rewords the message or changes the exception in one method can easily miss the other, and then the same bad type is reported differently depending on which operation the client calls first.

I want a private method that takes the type and either returns a usable sender or throws. Both public methods then start from a sender that is known to be non-null. The obvious shortcut is to let sendLoginCaptcha call getUserNamesFromReceiver for its username check, since that is the same lookup. That does not remove the need, because sending still requires the sender itself, so the method would have to create a second one and test it again. Moving the exception into createCaptchaSender is the other option, but that changes what the factory promises to any other code that calls it and probably relies on null, so I leave the factory alone.

Taking the documented type "email", the present lines of getUserNamesFromReceiver obtain a sender, pass the null test and return sender.getReceiveUserNames(receiver). With the new lines the same sender comes back from the helper and the same list is returned. Taking "fax", which I assume the factory does not recognise, both methods now throw IllegalArgumentException with "Unknown captcha type: fax", and they still do so afterwards, only from inside the helper. A null type for which the factory gives no sender keeps reading "Unknown captcha type: null", because the concatenation is carried over as it stands.

Order matters in sendLoginCaptcha: the type is refused before the receiver is looked up, so an unknown type never turns into UserNotExistException. Calling the helper as the first statement keeps that, and the comment there needs only a small rewording, since the null test is no longer beside it. The public signatures stay as they are. The helper declares throws Exception as its two callers do, which is safe whether or not the factory declares a checked exception. I put it directly below getUserNamesFromReceiver.

A test should pin down that both public methods throw IllegalArgumentException with the same message for one unrecognised type, and that sendLoginCaptcha does so even when the receiver does not belong to the username. A second case with a recognised type and a foreign receiver should still give UserNotExistException, which shows that the receiver check runs after the type check and is untouched.

@@ -395,11 +395,8 @@
      * @param receiver 接收方，须是该用户的邮箱或手机
      */
     public boolean sendLoginCaptcha(String username, String type, String receiver, String token) throws Exception {
-        // An unrecognised type yields no sender and is rejected before any lookup.
-        CaptchaSender sender = CaptchaSender.createCaptchaSender(type);
-        if (sender == null) {
-            throw new IllegalArgumentException("Unknown captcha type: " + type);
-        }
+        // An unrecognised type is rejected here, before any lookup.
+        CaptchaSender sender = requireCaptchaSender(type);
         // The receiver must map back to this username through the sender's lookup, so a code only
         // goes to an address on record for that user.
         if (!sender.getReceiveUserNames(receiver).contains(username)) {
@@ -459,11 +456,22 @@
      * 邮箱或手机对应的用户名
      */
     public List<String> getUserNamesFromReceiver(String type, String receiver) throws Exception {
+        return requireCaptchaSender(type).getReceiveUserNames(receiver);
+    }
+
+    /**
+     * 验证码类型对应的发送器，不会为null
+     *
+     * @param type 验证码类型：email 或 mobile
+     * @throws IllegalArgumentException 无法识别的验证码类型
+     */
+    private CaptchaSender requireCaptchaSender(String type) throws Exception {
+        // The factory gives null for a type it does not recognise.
         CaptchaSender sender = CaptchaSender.createCaptchaSender(type);
         if (sender == null) {
             throw new IllegalArgumentException("Unknown captcha type: " + type);
         }
-        return sender.getReceiveUserNames(receiver);
+        return sender;
     }
 
     /**
